The saved items screen always lists its entries by type, so the order in which someone saved them is lost. A person looking for something by when they put it on the list has to scan every group. Let the user switch the list between type order and saved order by tapping the heading, and have the heading name the order in use, for example "Bookmarks (by type)". Type order stays the starting choice, both orders must show the same items, tapping a row must still open that row's item, and the choice should survive a screen rotation.

Today the screen collects the ids stored under one preference key, asks Realm for every CatalogueItem whose id is in that set, and sorts the result on "type". The ids go in as an array to an in condition, which only tests membership, so their sequence plays no part in the result. The comment beside the query says as much: the result is ordered by type rather than by saved order. The information exists in the stored list and is discarded at this one point.

The screen also has no way to ask for anything else. The query runs once, straight through onViewCreated, and the result is bound to the RecyclerView in the same pass. To offer a second order I need the loading and binding to be repeatable while the one-time view setup is not: running the DividerItemDecoration call again would stack another divider on each switch. So I split the work there. Layout manager, fixed size, divider and the done button stay in onViewCreated, and a private showItems does the reading, querying and binding.

For the control I use the heading. The layout itself is not something I want to touch for this, and errorText is already the view that holds the title, so it is the natural thing to tap. A heading that reacts silently would be hard to discover, so it also names the order in use in brackets. An extra fragment argument would be the other obvious route, since the key already arrives as one, but then some other screen would have to choose and the person reading the list could not.

For saved order I look up each id in turn with equalTo and append what comes back. The alternative is to keep the single query and sort its result by the position of each item's id in the list. That needs the id property of CatalogueItem from Kotlin, while these lines only ever refer to it by its Realm field name, so I prefer to stay with the field name. The cost is one small query per saved id, each time the list is loaded in saved order; a list that a person builds by hand is probably short enough for that not to matter.

Both orders have to show the same set. An in condition returns a row once even if its id appears twice, whereas a lookup per id would repeat it, so I go over ids.distinct(). An id with no catalogue row adds nothing in either case, because findAll gives an empty result rather than a null. Using findAll instead of findFirst also keeps the two orders equal should several rows ever share an id.

Take a key of "bookmarks" with the ids "12", "7" and "30" stored in that sequence, and suppose their types are "video", "audio" and "map". The present lines give 7, 30, 12 under the heading "Bookmarks", and nothing changes that. With the new lines the screen opens on 7, 30, 12 again, now headed "Bookmarks (by type)". One tap gives 12, 7, 30 under "Bookmarks (saved order)", and a second tap returns to the first state.

A less tidy example is "7", "99", "7", where 99 has no catalogue row. The present query yields a single row for 7. In saved order, distinct leaves "7" and "99", the first lookup finds the row, the second finds nothing, and the list is again a single row for 7.

Row taps need care, because ItemClickListener turns a position into an item through the list it was given. If I reordered one list and left the other alone, a tap would open the wrong item. showItems therefore builds a fresh list each time and hands that same list to a new BookmarkAdapter and a new listener, so position and item always agree. I avoid reordering the existing list in place, since that would depend on how BookmarkAdapter holds it. A new adapter probably sends the list back to the top, which seems right when the order has just changed.

Each switch reads the preference list again instead of reusing the ids from the first load. BookmarkAdapter receives the fragment and may well let the user remove entries; I would have to check that class to be sure. Reading again means that an entry flagged deleted in the meantime does not come back when the order changes. PrefState is shared, so I take the key once in onViewCreated and pass it along, which keeps a later tap on the list this screen was opened for.

The heading text needs a stable base too. If I appended the order to whatever the view currently shows, the first tap would produce two sets of brackets. I capture the text once, after the key has been applied, and always build from that. When there are no arguments the present code leaves the layout's own text in place, and the captured base is then that text followed by the order.

The choice lives in a boolean field that starts as false, which is the present behaviour. A rotation creates a new fragment instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance; if only the view is rebuilt, the field already holds the right value. I do not store the choice with the preferences, as that would alter saved data for what is a viewing option.

A test should pin the starting order and heading, the order after one tap and after two, and the duplicate and missing id case giving equal sets in both orders. It should also tap a row after switching and check that the matching item opens, and recreate the fragment in saved order to see that the list and the heading both come back that way. Counting the item decorations after several switches would guard the split between setup and binding.

@@ -4,7 +4,9 @@
  * PrefState object. onViewCreated then reads the key from the arguments into PrefState, queries
  * the Realm database for the matching items and binds them to a BookmarkAdapter. PrefState is
  * shared, so when no arguments are given, the key from an earlier use is read again. Tapping a row
- * opens that item through the home activity's controller, and the done button goes back.
+ * opens that item through the home activity's controller, and the done button goes back. Tapping
+ * the heading switches the list between type order and saved order; the heading names the order
+ * in use.
  */
 package com.obvotec.mileren.mileren.bookmarks
 
@@ -34,6 +36,24 @@
      */
     private lateinit var binding: RecyclerFrameBinding
 
+    /**
+     * True while the items are listed in the order they were saved, false while sorted by type.
+     */
+    private var savedOrder = false
+
+    private companion object {
+        // Instance state entry that carries savedOrder over a configuration change.
+        const val STATE_SAVED_ORDER = "savedOrder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getBoolean(STATE_SAVED_ORDER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,12 +81,38 @@
 
             PrefState.key = requireArguments().get("pref").toString()
 
-            // The heading shows the key with its first letter capitalised, for example "bookmarks"
-            // becomes "Bookmarks".
+            // The heading starts with the key, its first letter capitalised, for example
+            // "bookmarks" becomes "Bookmarks". showItems appends the order in use.
             binding.errorText.text = PrefState.key.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
         }
 
-        val localPrefStorage = PrefState.preferencesController.getFromLocalPrefs(PrefState.key)
+        // Taken once: PrefState is shared, and showItems overwrites the heading text.
+        val key = PrefState.key
+        val heading = binding.errorText.text.toString()
+
+        binding.certsDoneBtn.setOnClickListener { onBackClicked(it) }
+
+        binding.list.apply {
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(true)
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        }
+
+        binding.errorText.setOnClickListener {
+            savedOrder = !savedOrder
+            showItems(key, heading)
+        }
+
+        showItems(key, heading)
+    }
+
+    /**
+     * Loads the items saved under key in the current order, binds them to the list and names the
+     * order after the heading. Runs again on every switch, so it reads the stored ids afresh.
+     */
+    private fun showItems(key: String, heading: String) {
+
+        val localPrefStorage = PrefState.preferencesController.getFromLocalPrefs(key)
 
         val ids = mutableListOf<String>()
         // Throws if the key has no stored list; entries flagged deleted stay stored but are left
@@ -80,23 +126,31 @@
         }
         val database = (activity as MilerenActivity).database
         val items = ArrayList<CatalogueItem>()
-        // Ids with no catalogue row are dropped, and the result is ordered by type rather than by
-        // saved order.
-        items.addAll(database!!.realm.where(CatalogueItem::class.java).`in`("id", ids.toTypedArray()).findAll().sort("type"))
+        // Ids with no catalogue row are dropped in either order.
+        if (savedOrder) {
+            // One lookup per id keeps the stored sequence. An id stored twice is listed once, as
+            // it is when sorted by type.
+            for (id in ids.distinct()) {
+                items.addAll(database!!.realm.where(CatalogueItem::class.java).equalTo("id", id).findAll())
+            }
+        } else {
+            items.addAll(database!!.realm.where(CatalogueItem::class.java).`in`("id", ids.toTypedArray()).findAll().sort("type"))
+        }
         items.toArray()
 
         // The adapter and the click listener share one list, so a row position indexes the same
         // item in both.
         val adapter = BookmarkAdapter(requireContext(), items, this, ItemClickListener(items, this))
 
-        binding.certsDoneBtn.setOnClickListener { onBackClicked(it) }
+        binding.list.adapter = adapter
 
-        binding.list.apply {
-            layoutManager = LinearLayoutManager(activity)
-            setHasFixedSize(true)
-            this.adapter = adapter
-            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        }
+        val order = if (savedOrder) "saved order" else "by type"
+        binding.errorText.text = "$heading ($order)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_ORDER, savedOrder)
     }
 
     private fun onBackClicked(view: View?) {
